The combo popup only knows combos from two to nine. A streak of ten or more still starts the combo animation, but no attachment set is picked for it, so the popup asks the skeleton for artwork names that match nothing it has chosen. The best streaks are the ones that deserve a proper popup.

Combos above nine should show the popup with the same artwork and effect choice as a combo of nine. The stored combo count must keep the real number, and combos of two to nine must look exactly as they do now.

The gate in showCombo has only a lower bound: any comboCount that is at least minComboCount, which is 2, sets the combo animation going. The choice of artwork has an upper bound as well, because the switch in selectComboVfx has cases for 2 to 9 and no default. Between those two conditions lies every count from ten upwards, which passes the gate and then gets no letter. The comment above the switch even says that such counts leave comboLetter and vfxId unchanged.

Take a count of 10 on a fresh popup. The switch matches nothing, so comboLetter is still null. The coin is asked for as "A2/10", the number as "null1/10", and the remaining two as "null1/plus" and "null1/combo". If the same popup was earlier used for a count of 4, the letter left behind is "C" and the number becomes "C1/10" instead. Neither outcome is something anyone would have chosen.

What happens next is up to Spine. Its setAttachment by slot name throws an IllegalArgumentException when the named attachment cannot be found, so the coin call is probably already fatal for a ten combo, and the null letter would be for the number. I infer that from the names alone; whether the skeleton happens to carry an "A2/10" still has to be checked in the asset. Even if it does, the letter-based names are wrong.

The wanted behaviour is that long streaks reuse the last set. For that I separate two ideas that are one today: the count that was reached and the count whose artwork is drawn. comboCount stays the reached count, and a new private shownCount holds the drawn one, which is the smaller of comboCount and the last count that has a set. With 10 or 12 the shown count is 9, so the names come out as "A2/9", "H1/9", "H1/plus" and "H1/combo", the same four that a nine combo asks for.

Clamping inside setCombo would be shorter, but comboCount is a public field and other code may read it, so overwriting a 12 with a 9 would quietly lose the real streak. Raising the gate so that ten and above do not show at all would avoid the bad names but would hide the popup exactly when the player does best. Adding a default case that only sets "H" is not enough either, since the coin and number names also contain the count itself.

The limit has to agree with the letters. If I wrote a 9 beside the existing switch, someone adding a set for ten would have to remember both places, and forgetting one would bring this gap back. So I keep the letters in one ordered array starting at count 2 and derive the last count from its length: eight letters from 2 give 9. The letter for a count is then the entry at the count minus 2, which yields "A" for 2, "D" for 5 and "H" for 9, as the cases do now.

The effect id follows a coarser pattern. COMBO_A belongs to 2, COMBO_B to 3, and everything from 4 to 9 shares COMBO_C. A short switch with a default says that directly, and a capped count falls into the same branch. I read the AdditiveVFX values inside the method, as today, rather than in a static table, so I do not depend on when that class gives them their values.

The lower end needs care. minComboCount is public and not final, so something could set it to 1, and selectComboVfx is public and can be called on its own. Today a count below 2 leaves the letter and the effect id untouched, and I keep that with an early return before the array is indexed. Without it, a count of 1 would index position minus one and throw in a place where nothing is thrown now. shownCount is assigned before the return, so the coin name for a count of 1 is still "A2/1". I do not derive the first set from minComboCount, since moving that threshold must not shift which letter goes with which count.

The order in showCombo matters a little more than before. selectComboVfx already has to run ahead of the attachment calls because it sets the letter; now it sets the shown count too, and the coin and number names both depend on it. The call stays where it is, and the comment there should mention both values. The plus and combo names contain only the letter, so those two lines need nothing.

For callers, setCombo keeps its signature and still stores exactly what it is given. The only difference they can notice is for counts above nine: a popup with the nine artwork, with comboLetter at "H" and vfxId at COMBO_C afterwards. Since the attachment names are then ones a nine combo already uses, such a popup should run through its animation and, as the header describes, remove itself on completion. The number drawn for a 12 is a nine, which is a compromise, and the setCombo comment should say so plainly.

The header comment says the attachments are chosen by the count, which would be only half true afterwards, so it should mention that counts past the last set use that set. The worked example by the attachment names gains a count above the limit, because that is where a reader will wonder what happens.

A test can pin most of this through selectComboVfx and the public fields: for each count from 2 to 9 the same letter and effect id as now, for 10 and some large value "H" with COMBO_C and an unchanged comboCount, and for 1 no change to a letter set earlier. With the real skeleton loaded, showing 9 and then 10 should leave the same attachments in all four slots. The step from 9 to 10 is the one to watch, as it is where an error of one in the derived limit would surface.

@@ -2,8 +2,8 @@
  * Shows a combo popup at a point on the board. setCombo stores the count and starts a short delay
  * timer. Once the timer fires, update marks the popup ready and calls showCombo. For counts of at
  * least minComboCount, showCombo plays the combo animation once and swaps in attachments chosen by
- * the count. Painting is suppressed until the popup is ready, and the object removes itself when
- * the combo animation completes.
+ * the count; counts past the last attachment set use that last set. Painting is suppressed until
+ * the popup is ready, and the object removes itself when the combo animation completes.
  */
 package com.taltavik.newgameproject.cooking;
 
@@ -30,7 +30,26 @@
 
     public static int comboAnimation = PlatformService.stringToId("combo");
 
+    /**
+     * The count that the first entry of COMBO_LETTERS belongs to. Independent of minComboCount,
+     * which only decides whether the popup is shown.
+     */
+    private static final int FIRST_SET_COUNT = 2;
+
+    /**
+     * Attachment set letters in count order, one per count, starting at FIRST_SET_COUNT.
+     */
+    private static final String[] COMBO_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H"};
+
+    /**
+     * The highest count with its own attachment set. Higher counts are shown with this set.
+     */
+    private static final int LAST_SET_COUNT = FIRST_SET_COUNT + COMBO_LETTERS.length - 1;
+
+    // The count that was reached, never capped
     public int comboCount;
+    // The count whose artwork is drawn, at most LAST_SET_COUNT
+    private int shownCount;
     public String comboLetter;
     public int vfxId;
 
@@ -81,16 +100,16 @@
         if (comboCount >= minComboCount) {
             animation.setAnimation(comboAnimation, false, 1);
 
-            // Must run before the attachment calls below, because it sets comboLetter, which they
-            // use in their names.
+            // Must run before the attachment calls below, because it sets comboLetter and
+            // shownCount, which they use in their names.
             selectComboVfx();
 
-            // Attachment names combine the letter, a set index and the count. For count 3 (letter
-            // B): the coin is "A2/3", the number "B1/3", and the other slots get "B1/plus" and
-            // "B1/combo".
-            animation.spineSkeleton.skeleton.setAttachment(coinSlot.getData().getName(), "A2/" + comboCount);
-
-            animation.spineSkeleton.skeleton.setAttachment(comboNumberSlot.getData().getName(), comboLetter + "1/" + comboCount);
+            // Attachment names combine the letter, a set index and the shown count. For count 3
+            // (letter B): the coin is "A2/3", the number "B1/3", and the other slots get "B1/plus"
+            // and "B1/combo". Count 12 is shown as 9 (letter H): "A2/9", "H1/9" and so on.
+            animation.spineSkeleton.skeleton.setAttachment(coinSlot.getData().getName(), "A2/" + shownCount);
+
+            animation.spineSkeleton.skeleton.setAttachment(comboNumberSlot.getData().getName(), comboLetter + "1/" + shownCount);
             animation.spineSkeleton.skeleton.setAttachment(comboPlusSlot.getData().getName(), comboLetter + "1/plus");
             animation.spineSkeleton.skeleton.setAttachment(comboSlot.getData().getName(), comboLetter + "1/combo");
 
@@ -108,7 +127,8 @@
 
     /**
      * Does not show anything immediately; the popup appears only after the delay timer elapses in
-     * update.
+     * update. Any count may be passed: one above the last attachment set is stored as given, but
+     * drawn with the artwork of that last set.
      */
     public void setCombo(int comboCount) {
         this.comboCount = comboCount;
@@ -118,39 +138,24 @@
 
     // Combo count picks the attachment set letter and the VFX
     public final void selectComboVfx() {
-        // Counts 5 to 9 each get their own letter but share COMBO_C. Any count outside 2 to 9
-        // leaves comboLetter and vfxId unchanged.
-        switch (comboCount) {
+        // Letter and VFX both go by the shown count, so counts past the last set match that set.
+        shownCount = Math.min(comboCount, LAST_SET_COUNT);
+
+        // A count below the first set leaves comboLetter and vfxId unchanged.
+        if (shownCount < FIRST_SET_COUNT) {
+            return;
+        }
+        comboLetter = COMBO_LETTERS[shownCount - FIRST_SET_COUNT];
+
+        // Counts from 4 up each have their own letter or the last one, but all share COMBO_C.
+        switch (shownCount) {
             case 2:
-                comboLetter = "A";
                 vfxId = AdditiveVFX.COMBO_A;
                 break;
             case 3:
-                comboLetter = "B";
                 vfxId = AdditiveVFX.COMBO_B;
                 break;
-            case 4:
-                comboLetter = "C";
-                vfxId = AdditiveVFX.COMBO_C;
-                break;
-            case 5:
-                comboLetter = "D";
-                vfxId = AdditiveVFX.COMBO_C;
-                break;
-            case 6:
-                comboLetter = "E";
-                vfxId = AdditiveVFX.COMBO_C;
-                break;
-            case 7:
-                comboLetter = "F";
-                vfxId = AdditiveVFX.COMBO_C;
-                break;
-            case 8:
-                comboLetter = "G";
-                vfxId = AdditiveVFX.COMBO_C;
-                break;
-            case 9:
-                comboLetter = "H";
+            default:
                 vfxId = AdditiveVFX.COMBO_C;
                 break;
         }
